On the screen for changing sex or one body measurement, leaving with the back arrow closes the page at once, even when the user has entered a new value and not submitted it. The input is silently lost. When the value differs from the one the page opened with, ask for confirmation before leaving, for the device back key too. Leaving an untouched page should stay immediate.

The iv_goback case in onClick calls finish() unconditionally, so nothing on that path asks whether the user has changed anything. The device back key probably ends the same way through the inherited behaviour, since an activity normally finishes on back. The arrow is easy to hit after typing a number, on the assumption that the value is kept. It is not: updateCusSize on the presenter is what sends it.

The question "is there anything to lose" can be answered from state the activity already holds. In measurement mode I compare the text of et_content with content, the value that came in, treating null as an empty string because a measurement may never have been filled in. In sex mode et_content stays null, as the comment in onCreate says, so that mode has to be decided first and must compare sexValue instead. Its starting value is "1" for "女" and "0" for anything else, and the check has to use that same rule. Otherwise a profile with some other text would count as changed the moment it opens.

I prefer this comparison to a flag set by a text listener or by the man and women clicks. A flag would stay set after the user types something and then restores the old value, and it would need care around the prefill. With content "170" and "175" typed, the arrow today finishes and 175 is gone; with the check, a dialog appears and the page stays open. With "170" still in the field, it finishes immediately as before. If the page opened on "女" and the user picked man, sexValue is "0" against a starting "1", so the dialog appears as well.

Both ways out need the same rule. For the arrow I keep finish() when nothing has changed, and in onBackPressed I defer to super, so whatever the base activity does on back still happens for an untouched page. The dialog has a confirm button that finishes and a cancel button that only dismisses. Confirming sets no result code, so the calling screen should see an abandoned page just as it does now. The presenter's success callback does not go through either path, so a completed submission does not trigger the question. The comment in onCreate about which methods guard et_content needs to mention the new check too.

Tests should pin down both modes with an untouched and a changed value, for the arrow and the back key alike. The cases most worth having are a null content with an empty field, which must not prompt, a field cleared from "170", which must, and a sex text that is neither "男" nor "女" with no selection made, which must not. Cancelling the dialog should leave the typed text in place.

@@ -98,8 +98,8 @@
 		}
 		
 		// Only the views of the chosen mode are looked up and wired, so in sex mode et_content
-		// stays null; the isUpdateSex checks in onClick and updateCusSizeData keep that path from
-		// reading it.
+		// stays null; the isUpdateSex checks in onClick, hasUnsavedChange and updateCusSizeData
+		// keep that path from reading it.
 		if(isUpdateSex){
 			//说明是编辑性别
 			modify_sex_layout.setVisibility(View.VISIBLE);
@@ -153,7 +153,11 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.iv_goback:
-			finish();
+			if(hasUnsavedChange()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.cancel:
 			//清空editext
@@ -263,6 +267,37 @@
 		mMembersClubOtherPresenter.updateCusSize(this, jsonData.toJSONString());
 	}
 	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChange(){
+		if(isUpdateSex){
+			// Same starting value as in onCreate: "1" for "女", "0" for any other text.
+			return !sexValue.equals("女".equals(content) ? "1" : "0");
+		}
+		String original = content == null ? "" : content;
+		return !et_content.getText().toString().equals(original);
+	}
+	
+	private void showDiscardDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("修改尚未提交，确定要离开吗？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
 	public void onLoadFailUpdateCusSize(){
 		Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
 	}
